The icon grid and the poster grid nested in the goods album feed each carry their own full copy of the same cell handling: holding the modules, loading the image, remembering which position a cell shows, and marking and reporting a tapped module. Any correction to that behaviour has to be made twice, and a missed copy makes the two grids drift apart. We want that handling to exist once, with each grid stating only what really differs: how its cell looks and which label its taps carry. Appearance, tap results and the existing public class and member names must stay as they are.

The two nested adapters, IconGoodsAdapter and PosterGoodsAdapter, are nearly the same class written twice. Each extends RecyclerView.Adapter directly, declares its own items list and listener field, creates a view, hooks up onItemClick, binds an image with ImageDisplayer, stores the position as a tag and returns items.size(). Read side by side, the bodies of onBindViewHolder and getItemCount do the same work, and onItemClick differs only in the text assigned to from.

What really differs is small. The icon cell is a plain ImageView and the poster cell is a RoundedImageView, each with its own height and margins. An icon tap is labelled "icon" and a poster tap is labelled "poster". Everything else in the two classes is one piece of behaviour that happens to be stored in two places.

That matters because the shared part holds an agreement between three methods. onCreateViewHolder attaches a handler that captures no position, onBindViewHolder writes the position into the view tag, and onItemClick reads it back to index items. If someone changes one side of that agreement in the icon grid and forgets the poster grid, the poster grid still compiles and simply behaves differently. The explanatory comments already show the drift: the icon copy explains the tag and the mutation of the module, while the poster copy explains only that taps do nothing without a listener.

I pull the common part into an abstract base, GoodsGridAdapter, nested in the same outer adapter. It owns items, listener, view holder creation, the tap handler, binding and the count. A subclass supplies two things: the label, passed to the constructor, and the cell, built by createCell. IconGoodsAdapter and PosterGoodsAdapter stay as named classes and shrink to exactly those two things.

The other obvious shape is a single concrete adapter with a mode flag or a set of numbers for ratio, margins and radius. I prefer not to do that. The poster needs a different view class as well as different numbers, so a flag would put a branch inside the creation method, and a parameter list would be long and easy to misorder. A method that returns a finished ImageView lets each grid keep its sizing code as it is, beside the margins it depends on.

I pass the label through the constructor and not through a second abstract method because it is a fixed value for the lifetime of the adapter. Storing it in a final field makes that plain, and it means a new kind of grid cannot be written without choosing a label. Each subclass keeps a public constructor without arguments, so any place that creates one with an empty argument list continues to work.

The base is a static nested class. It uses nothing from the outer adapter: the modules, the listener and the label are all its own fields, and ImageDisplayer is called statically. The two subclasses remain inner classes where they are now, so their names and their nesting do not change. The items and listener members become inherited public fields with the same names and types, which keeps source code that reads or assigns them through an adapter reference valid.

Take a tap on the icon cell bound at position 5. Under the present lines the view tag is 5, items.get(5) is fetched, its from becomes "icon", its position becomes 5, and it goes to onGoodsHeaderClick. Under the new lines onBindViewHolder in the base sets the same tag, onItemClick reads 5 once into a local, fetches the same module and writes the label handed to the constructor, which is "icon", along with position 5. The listener receives the same object carrying the same values.

For the poster cell at position 2 the present code writes "poster" and 2 before calling the listener, and the base does so too because PosterGoodsAdapter passes "poster" upwards. The label belongs to each adapter instance, so the icon and poster grids can sit in the same feed without affecting each other. With no listener set, both handlers do nothing today, and the single null check in the base keeps it that way; the module is not marked either, since the marking sits inside that check.

Recycling deserves care, since that is where a position can go stale. A recycled cell that first showed position 1 and is later bound to position 6 must report 6. The tag is rewritten on every bind and the handler reads it only at tap time, so this holds for both grids now and still holds when there is one copy. I keep the comments that explain this and move them to the base, because they now describe both grids and not just the icons.

The order of calls on a new cell shifts slightly. Today the click handler is attached just before setLayoutParams; afterwards createCell finishes the layout params first and the base attaches the handler to the returned view. The two calls do not depend on each other, and both happen before the view holder is returned, so RecyclerView sees a cell in the same state. I document on createCell that the returned view already has its size and margins, since the base does not set any.

I leave the cell heights, margins, scale type and corner radius where they are. Folding the two height formulas into one helper would be possible, but their spacing terms and ratios belong to each grid's design, and merging them would make a cell harder to read for little gain. The updateItems methods of the holders also stay: they clear and refill adapter.items and then notify, and they reach the same list through the inherited field.

From outside nothing should be noticeable. The two activities that construct the outer adapter pass themselves as its listener, and what arrives at onGoodsHeaderClick from these grids is unchanged. The comment at the top of the file, which describes each nested grid as having its own inner adapter, gets a small correction to mention the common base, so a reader knows where the tap handling lives.

A test should pin the agreement through both subclasses and not only through the base. For each grid I would fill items with a few modules, bind a holder to one position and then to another, perform a click and check that the listener gets the module of the latest position with the right label and position. A second check with a null listener should show that the click is harmless and leaves the module's from untouched. It is also worth asserting that the poster cell is still a RoundedImageView, because createCell returns the wider ImageView type and the compiler no longer says which one each grid builds.

@@ -4,7 +4,7 @@
  * built for a code must therefore match the cast applied to it in bindHolder. aoFeiMode is fixed
  * at construction and decides which header holder type 1 gets and whether binding that header
  * records headerHeight, which getHeaderHeight returns. Types 6 and 7 are nested RecyclerViews
- * built in code, each with its own inner adapter filled from the item's
+ * built in code, each with its own GoodsGridAdapter subclass filled from the item's
  * takeGoodsAlbumHeaderListModule list. Taps on those inner cells go to the shared
  * GoodsVideoListener after the tapped module is marked with a "from" label and its position.
  */
@@ -338,6 +338,65 @@
     }
 
     /**
+     * Common base of the nested grid adapters. It holds the modules, binds their images and
+     * reports taps; a subclass supplies only its cell view and the "from" label of its taps.
+     */
+    public static abstract class GoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public List<TakeGoodsAlbumHeaderListModule> items = new ArrayList<>();
+        public GoodsVideoListener listener;
+        private final String from;
+
+        protected GoodsGridAdapter(String from) {
+            this.from = from;
+        }
+
+        /**
+         * Returns a new cell whose layout params already carry its size and margins.
+         */
+        protected abstract ImageView createCell(ViewGroup parent);
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView cell = createCell(parent);
+            // The click handler finds its cell through the view tag, not through a captured
+            // position.
+            cell.setOnClickListener(this::onItemClick);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        /**
+         * When no listener is set, taps do nothing.
+         */
+        private void onItemClick(View view) {
+            if (listener != null) {
+                // The tag is the boxed adapter position set in onBindViewHolder. The list module
+                // itself is mutated with from and position before it goes to the listener.
+                int position = (int) view.getTag();
+                TakeGoodsAlbumHeaderListModule item = items.get(position);
+                item.from = from;
+                item.position = position;
+                listener.onGoodsHeaderClick(item);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageDisplayer.displayImage(items.get(position).image, (ImageView) holder.itemView);
+            // The tag is reset on every bind, so a recycled view always reports the position it
+            // currently shows.
+            holder.itemView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
      * The inner adapter is created once per holder in the constructor; each bind only swaps its
      * contents.
      */
@@ -365,14 +424,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        public class IconGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-            public List<TakeGoodsAlbumHeaderListModule> items = new ArrayList<>();
-            public GoodsVideoListener listener;
-
-            @NonNull
+        public class IconGoodsAdapter extends GoodsGridAdapter {
+
+            public IconGoodsAdapter() {
+                super("icon");
+            }
+
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            protected ImageView createCell(ViewGroup parent) {
                 ImageView iv = new ImageView(parent.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // All terms are ints, so the division by 4 truncates before the float factor
@@ -386,38 +445,8 @@
                 params.setMarginStart(ScreenUtils.dp2px(6.0f));
                 params.setMarginEnd(ScreenUtils.dp2px(6.0f));
                 params.topMargin = ScreenUtils.dp2px(16.0f);
-                // The click handler finds its cell through the view tag, not through a captured
-                // position.
-                iv.setOnClickListener(this::onItemClick);
                 iv.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(iv) {
-                };
-            }
-
-            private void onItemClick(View view) {
-                if (listener != null){
-                    // The tag is the boxed adapter position set in onBindViewHolder. The list
-                    // module itself is mutated with from and position before it goes to the
-                    // listener.
-                    TakeGoodsAlbumHeaderListModule item = items.get((int) view.getTag());
-                    item.from = "icon";
-                    item.position = (int)view.getTag();
-                    listener.onGoodsHeaderClick(item);
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageDisplayer.displayImage(items.get(position).image, (ImageView) holder.itemView);
-                // The tag is reset on every bind, so a recycled view always reports the position
-                // it currently shows.
-                holder.itemView.setTag(position);
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
+                return iv;
             }
         }
     }
@@ -448,14 +477,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        public class PosterGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-            public List<TakeGoodsAlbumHeaderListModule> items = new ArrayList<>();
-            public GoodsVideoListener listener;
-
-            @NonNull
+        public class PosterGoodsAdapter extends GoodsGridAdapter {
+
+            public PosterGoodsAdapter() {
+                super("poster");
+            }
+
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            protected ImageView createCell(ViewGroup parent) {
                 RoundedImageView riv = new RoundedImageView(parent.getContext());
                 riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 riv.setCornerRadius(ScreenUtils.dp2px(12.0f));
@@ -469,33 +498,8 @@
                 params.setMargins(0, ScreenUtils.dp2px(8.0f), 0, 0);
                 params.setMarginStart(ScreenUtils.dp2px(4.0f));
                 params.setMarginEnd(ScreenUtils.dp2px(4.0f));
-                riv.setOnClickListener(this::onItemClick);
                 riv.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(riv) {
-                };
-            }
-
-            /**
-             * When no listener is set, taps do nothing.
-             */
-            private void onItemClick(View view) {
-                if (listener != null){
-                    TakeGoodsAlbumHeaderListModule item = items.get((int) view.getTag());
-                    item.from = "poster";
-                    item.position = (int)view.getTag();
-                    listener.onGoodsHeaderClick(item);
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageDisplayer.displayImage(items.get(position).image, (ImageView) holder.itemView);
-                holder.itemView.setTag(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
+                return riv;
             }
         }
     }
